Administrators can add entries to the logging whitelist through a system property, but the blacklist has no matching option. The only way to have a site-specific secret, such as a custom token parameter, obscured in logged connection strings is to rebuild the bundled blacklist resource. Add a comma-separated system property, `tabjdbc.log.blacklist.extras`, read once at startup, whose entries join the bundled blacklist. Matching should ignore case and stray spaces around entries. Leaving the property unset, or setting it to an empty value, must change nothing.

The static initializer builds `LOG_BLACKLIST` only from the bundled resource, lowercasing each line. `LOG_WHITELIST` gets the same treatment and then also takes entries from `LOG_WHITELIST_EXTRAS`, a system property split on commas. The blacklist has no such hook, so it is fixed at build time.

The blacklist drives `getSanitizedConnectString`, which is what `JDBCProtocolImpl` uses before logging the URL of each connection. It also drives property sanitizing when whitelist mode is switched off. A deployment that passes a secret under a name the bundled list does not cover has no runtime way to protect it. That gap is what I want to close.

The obvious move is to copy the whitelist line: split the new property on commas and call `addAll`. For the blacklist that would be dangerous, for three reasons.

First, with the default value of "", `"".split(",")` yields a single empty string. `isConnectionStringNotAllowedForLogging` tests `csLower.contains(entry)`, and every string contains the empty string. An unset property would therefore turn every logged URL into `OBSCURED`, including the plain "jdbc:h2:mem:x;USER=alice" case that currently passes through unchanged.

Second, a value like "token, apikey" would add " apikey" with a leading space. That entry would fail to match "apikey=abc" after a semicolon.

Third, both comparisons lowercase the input before matching. A mixed-case extra like "ApiKey" would never match anything.

So I add a small package-private helper that splits on commas, trims each piece, drops empty pieces and lowercases the rest. The loaded blacklist then takes the helper's result. I leave the whitelist extras line alone, because changing how existing whitelist extras are parsed is not what this task asks for. The new constant reads the property once at class load, exactly like `LOG_WHITELIST_EXTRAS`. Values set after the class initializes therefore have no effect, and the comment in the static block should say so.

Here is one example. Suppose the bundled list has no entry matching "apikey", and the JVM starts with `-Dtabjdbc.log.blacklist.extras="Token, ApiKey"`. Today, `getSanitizedConnectString("jdbc:x;ApiKey=abc")` returns the string as is. With the new lines, the blacklist gains "token" and "apikey", the lowercased string "jdbc:x;apikey=abc" contains "apikey", and the result is `OBSCURED`.

With the property unset, the helper receives "", the single empty piece is filtered out, and nothing is added. The blacklist and every result stay exactly as they are today.

Blacklist extras get the same matching rules as bundled entries. For connection strings an entry matches as a substring, so a short extra like "id" would obscure many URLs; that is the existing all-or-nothing behaviour. For properties the blacklist is only consulted when `LOG_WHITELIST_ENABLED` is false. While whitelist mode is on, extras affect connection strings only. I mention the extras next to the all-or-nothing comment in `getSanitizedConnectString`, so the source of entries is clear there.

The `addAll` on a set from `Collectors.toSet()` relies on the returned set being mutable, as the whitelist line already does. I keep that pattern rather than introduce a different collection type for one list.

There are no new imports: `Arrays`, `Set` and `Collectors` are already imported, and `Arrays.stream` is standard. Nothing that callers use is renamed. The class initializer can still throw only the existing `RuntimeException` path, since the helper cannot fail on a non-null string and `System.getProperty` with a default never returns null.

For tests, static initialization makes the property hard to vary within one JVM, so the helper should be tested directly. " a, ,B " should give the set {"a", "b"}, and "" should give an empty set. The existing cases, such as the USER=alice string passing through, must keep holding with the property unset.

@@ -31,6 +31,11 @@
      */
     final static boolean LOG_WHITELIST_ENABLED = Boolean.valueOf(System.getProperty("tabjdbc.log.whitelist.enabled", "true"));
     final static String LOG_WHITELIST_EXTRAS = System.getProperty("tabjdbc.log.whitelist.extras", "");
+    /**
+     * Comma separated entries added to the bundled blacklist. Entries are trimmed and lowercased,
+     * and empty entries are ignored, so leaving the property unset adds nothing.
+     */
+    final static String LOG_BLACKLIST_EXTRAS = System.getProperty("tabjdbc.log.blacklist.extras", "");
 
     final static Set<String> LOG_WHITELIST;
     final static Set<String> LOG_BLACKLIST;
@@ -38,11 +43,15 @@
     static {
         // Both lists are lowercased on load. A missing resource or read error fails class
         // initialization with a RuntimeException, so every later use of this class fails too.
+        // The blacklist also takes the entries of LOG_BLACKLIST_EXTRAS, read once here; setting
+        // the property after this class is loaded has no effect.
         try (BufferedReader whiteListReader = new BufferedReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream("log-whitelist.txt"), "UTF-8"))) {
           try (BufferedReader blackListReader = new BufferedReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream("log-blacklist.txt"), "UTF-8"))) {
             LOG_WHITELIST = whiteListReader.lines().map(String::toLowerCase).collect(Collectors.toSet());
             LOG_WHITELIST.addAll(Arrays.asList(LOG_WHITELIST_EXTRAS.split(",")));
             LOG_BLACKLIST = blackListReader.lines().map(String::toLowerCase).collect(Collectors.toSet());
+            // Empty entries must never reach the blacklist: every connection string contains "".
+            LOG_BLACKLIST.addAll(parseExtraEntries(LOG_BLACKLIST_EXTRAS));
           }
         }
         catch (Exception e) {
@@ -84,7 +93,8 @@
      */
     public static String getSanitizedConnectString(String cs) {
         // All or nothing: the whole string is replaced if any blacklist entry appears anywhere in
-        // it, in any case. With an entry "pwd", "host=a;pwd=x" becomes OBSCURED.
+        // it, in any case. With an entry "pwd", "host=a;pwd=x" becomes OBSCURED. Entries from
+        // LOG_BLACKLIST_EXTRAS count the same as bundled ones.
         if (isConnectionStringNotAllowedForLogging(cs)) {
             return OBSCURED;
         }
@@ -124,6 +134,19 @@
     private static boolean isConnectionStringNotAllowedForLogging(String cs) {
         final String csLower = cs.toLowerCase();
         return LOG_BLACKLIST.stream().anyMatch(entry -> csLower.contains(entry));
+    }
+
+    /**
+     * Split a comma separated list of extra entries taken from a system property
+     * @param extras - comma separated entries
+     * @return Trimmed, lowercased entries with empty ones dropped
+     */
+    static Set<String> parseExtraEntries(String extras) {
+        return Arrays.stream(extras.split(","))
+                     .map(String::trim)
+                     .filter(entry -> !entry.isEmpty())
+                     .map(String::toLowerCase)
+                     .collect(Collectors.toSet());
     }
 
     /**
